The airport list can only show every row it was given. A host that wants to narrow it while the user types has to build a shorter list itself, reassign it, and keep the full one elsewhere.

Let the host give the list a search text, so that only airports whose code or city name contains every typed word remain, in any letter case. The "all airports" row must always stay, and a tap must report the airport on that row. The host should also be able to tell whether any airport is left. Without a search text nothing changes.

Today listData plays two roles: it is what the host supplies and it is also what is on screen. getItemCount returns its size, getItemViewType reads the viewType at a position in it, and the bind and click code index it as well. As long as those two things are the same list, the only way to show fewer airports is to assign a shorter list, and then the adapter no longer knows the full one.

The need follows from the screen this adapter serves. SearchAirportsFlightStatusController creates it and passes itself as the listener, so this is an airport search screen, and there a narrowing text is an ordinary thing to want. The adapter already has all the data for it, because each item carries titleAirportCode and titleCityName.

So I separate the two roles. listData stays the complete list and keeps its name, type and default, and a private visibleData holds the rows on screen. A new public property, filterQuery, decides how one is derived from the other. Both setters end in one function, showMatchingRows, which recomputes visibleData and then calls notifyDataSetChanged. With that, a fresh list that arrives while a text is set is filtered too, and the host does not have to set the two in any particular order.

The alternative would be to overwrite listData with the filtered rows. That would lose airports as soon as the user deletes a letter, and it would change what a host reads back from the property. I also leave the listener interface alone. A new callback there would concern every implementer, whereas a property that nobody sets costs existing hosts nothing.

The part that is easy to get wrong is positions. RecyclerView hands out positions among the rows on screen, so every lookup by position has to read visibleData. Take four rows: the all-airports row, SVO with Moscow, LED with Saint Petersburg, and JFK with New York. With the text "new jfk" the screen should hold the all-airports row and JFK, so JFK sits at position 1. listData[1] is SVO, and a single lookup left on listData would draw or report the wrong airport. That is why the bind, the view type, the item captured for the click and the lookup in onAirportClick all move together with getItemCount.

For matching, I split the text on spaces and require each word to occur in the code or in the city name, ignoring case. In the same four rows "mos" leaves the all-airports row and SVO, so getItemCount returns 2, where the present code can only return 4 for that list. Searching for the whole text as one piece would be simpler, but "new jfk" would then find nothing, since neither field contains it. Requiring every word, and not just any of them, means that typing more never brings rows back. The order of the rows stays the order in listData, because filter preserves it.

The all-airports row is not an airport, so its titles should not be tested against the text. I check its viewType first, and the || means its title fields are never read. Any other viewType is treated as an airport, because onCreateViewHolder gives unknown ids an airport-name holder and such a row therefore looks like an airport to the user.

Keeping that row has a consequence: when nothing matches, getItemCount still returns 1 if the list contains it, so the count alone cannot tell a host to show a "nothing found" text. I add a read-only hasAirportRows that looks for at least one shown row that is not the all-airports row. It also returns false for an empty list, which is the honest answer there too.

With an empty text, visibleData is the very list object the host assigned, not a copy. This matters if some host changes its list in place and notifies the adapter itself, which still has to be checked but works today and goes on working. While a text is set, visibleData is a separate list, so such a host would have to assign listData again. The comment on listData says that the setter is the only place that refreshes the view, which stops being true, so I rewrite it and mention the filter in the header comment as well.

filterQuery trims its value before storing it and returns early when the result equals the stored text. A trailing space typed after "mos" therefore causes no redraw, and a text of three spaces is the same as no text. The listData setter gets no such shortcut: assigning the same list again redraws every row now, and a host may depend on that. I stay with a full redraw for a changed text as well, since that is how this adapter already refreshes, and computing row differences would be a separate piece of work.

Tests should pin down that without a text the count and view types equal those of listData, and that "mos", "MOS" and "new jfk" leave the rows described above. They should also check that assigning a new list keeps the text in force, that clearing the text restores all four rows, and that hasAirportRows is false when only the all-airports row remains. The most valuable one binds position 1 under "new jfk", taps it and, after the 100 ms delay, expects JFK and New York in onClickAirport.

@@ -1,7 +1,8 @@
 /*
  * Shows airport rows and an "all airports" row in a RecyclerView, choosing each row's holder from
  * the item's viewType, which holds a layout resource id. The host assigns listData to redraw
- * everything and gets taps through AirportAdapterListener. Each bind first draws the item and then
+ * everything, can set filterQuery to narrow the airports shown, and gets taps through
+ * AirportAdapterListener. Each bind first draws the item and then
  * wires its click: the all-airports row calls onClickAllRoute, and an airport row sends its code
  * and city name after a short delay.
  */
@@ -28,17 +29,42 @@
 ) : RecyclerView.Adapter<BaseAirportHolder>() {
 
     /**
-     * Only assigning a new list refreshes the view, because this setter is the one place that
-     * calls notifyDataSetChanged, which redraws every row.
+     * All rows supplied by the host, in display order. Assigning a list redraws every row, while
+     * changing the assigned list in place does not. A non-empty filterQuery is applied to each
+     * newly assigned list as well.
      */
     var listData: List<AirportsViewModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatchingRows()
         }
 
+    /**
+     * Text that narrows the airport rows, empty to show them all. Every word of it has to occur in
+     * the airport code or in the city name, in any letter case; the all-airports row always stays.
+     * Spaces around the text are dropped, and setting the same text again redraws nothing.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingRows()
+        }
+
+    /**
+     * Whether at least one airport row is shown. getItemCount does not tell this, because it also
+     * counts the all-airports row.
+     */
+    val hasAirportRows: Boolean
+        get() = visibleData.any { !isAllAirportsRow(it) }
+
+    // The rows on screen, which adapter positions refer to. This is listData itself while
+    // filterQuery is empty.
+    private var visibleData: List<AirportsViewModel> = listData
+
     override fun onBindViewHolder(holder: BaseAirportHolder, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(visibleData[position])
         initClickListenerHolders(position, holder)
     }
 
@@ -52,9 +78,28 @@
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleData.size
 
-    override fun getItemViewType(position: Int): Int = listData[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleData[position].viewType
+
+    private fun showMatchingRows() {
+        visibleData = if (filterQuery.isEmpty()) {
+            listData
+        } else {
+            val words = filterQuery.split(" ").filter { it.isNotEmpty() }
+            listData.filter { isAllAirportsRow(it) || matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: AirportsViewModel, words: List<String>): Boolean =
+            words.all { word ->
+                item.titleAirportCode.contains(word, ignoreCase = true) ||
+                        item.titleCityName.contains(word, ignoreCase = true)
+            }
+
+    private fun isAllAirportsRow(item: AirportsViewModel): Boolean =
+            item.viewType == R.layout.item_all_airports
 
     private fun createAirportsHolder(parent: ViewGroup): AirportsHolder {
         val binding = ItemAirportNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,7 +120,7 @@
     }
 
     private fun onAirportClick(position: Int) {
-        listener.onClickAirport(listData[position].titleAirportCode, listData[position].titleCityName)
+        listener.onClickAirport(visibleData[position].titleAirportCode, visibleData[position].titleCityName)
     }
 
     @SuppressLint("CheckResult")
@@ -83,13 +128,13 @@
         // Rows whose viewType matches neither layout get no click handling. The airport branch
         // captures the item at bind time, so a tap that arrives 100 ms later still reports that
         // item, delivered on the main thread to the listener.
-        with(listData[position].viewType) {
+        with(visibleData[position].viewType) {
             when {
                 this == R.layout.item_all_airports -> {
                     holder.view.setOnClickListener(this@AirportAdapter::onAllRouteClick)
                 }
                 this == R.layout.item_airport_name -> {
-                    val item = listData[position]
+                    val item = visibleData[position]
                     holder.view.clicks()
                             .delay(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
